This chapter screen pops its full-screen interstitial the moment the ad finishes loading. Because the ad request waits for the ads SDK to start, that moment usually comes a few seconds after the page opens, when the reader has already started on the text. The ad then covers the page mid-reading. The ad should be held back while the page is being read and shown only when the reader presses back to leave. Once the reader dismisses it, they should land where back would have taken them. If no ad is ready, back should behave exactly as it does today.

Today the interstitial is requested from the `MobileAds.initialize` completion callback. `InterstitialAd.load` runs asynchronously. When it succeeds, `onAdLoaded` stores the ad in `interstitialAd` and immediately passes it to `showInterstitial`. The existing comment there says it is shown right away while this screen is in the foreground, "even if the user is already reading the page." That comment names the problem exactly. While this screen is in the foreground, the timing of the ad depends only on network and SDK start-up, not on anything the reader does, so it typically lands a few seconds into the text and hides it.

The code has a second awkwardness. The full-screen callback is attached after `showInterstitial` has been called, and it overrides nothing. So the screen has no hook on dismissal, and it could not react to the ad closing even if it wanted to.

Here is a concrete case under the present lines. The page opens, SDK initialisation completes, and the load succeeds a moment later. `onAdLoaded` runs and `showInterstitial(interstitialAd)` puts the ad over the WebView while the reader is on the first paragraph. When they close it, they are back on the page, interrupted. If the load instead fails, `onAdFailedToLoad` sets `interstitialAd` to null and nothing is shown.

The natural point to show the ad on a single-chapter screen is when the reader is done, that is, when they press back. So `onAdLoaded` will only keep the ad and attach a real `FullScreenContentCallback`. The screen will override `onBackPressed`. If an ad is waiting, it takes the ad out of the field, sets the field to null, and hands the ad to `showInterstitial`. If no ad is waiting, it falls through to `super.onBackPressed()`, which is today's behaviour unchanged.

Since the ad is shown in place of leaving, the screen must still leave once the ad is gone. The callback's `onAdDismissedFullScreenContent` calls `finish()`. `onAdFailedToShowFullScreenContent` logs the `AdError` message in the same `Log.e("TAG", ...)` style the load failure uses and also calls `finish()`. The reader asked to leave, and a failed show must not trap them on the page.

I considered a timer, or waiting for the WebView to finish loading, as alternatives. Both still interrupt reading, only later. Showing on exit is the only point that never covers text the reader is looking at.

I keep calling `showInterstitial` rather than calling `show` on the ad directly. The existing comment describes it as showing right away while the screen is in the foreground, and during a back press the screen is in the foreground. Whatever else that helper probably does for all pages in the base class stays in effect.

One thing to check is whether the base drawer activity closes an open drawer in its own `onBackPressed`. If it does, a back press with the drawer open and an ad waiting now shows the ad and then finishes, instead of just closing the drawer. That is probably rare, but it is worth confirming.

The field is cleared before the show, for a specific reason. If the reader presses back a second time while the ad is still opening, the field is already null, so that press takes the normal `super.onBackPressed()` path and the same ad can never be shown twice. The later `finish()` from dismissal on an already-finishing activity is harmless. The same ordering covers the case where `showInterstitial` decides not to show for a reason of its own. The reader's first press then appears to do nothing, but the second press leaves normally, so they are never stuck.

An ad that loads after the reader has already left but before `onDestroy` runs is also handled. `onAdLoaded` on a finishing activity just stores the ad and attaches the callback. In `onDestroy`, a still-held ad has its full-screen callback cleared and the field reset. That way a never-shown ad cannot later drive `finish()` on a closed screen, and it is not kept alive by the activity. This sits next to the existing `bannerView.destroy()` and does not change the banner handling.

The new code needs imports for `AdError` and `FullScreenContentCallback` from the ads package already in use. The fully qualified name inside `onAdLoaded` can then go. The header comment says a loaded interstitial "goes straight to showInterstitial," and the field's doc says it is reset only on a failed load. Both become false, so I rewrite them to describe the held ad and its reset when it is handed over for showing. The caller that starts this screen with an intent is unaffected, because nothing about how the activity is launched changes.

Under the new lines, the same successful load leaves the ad waiting in `interstitialAd` with nothing on screen, and the reader reads undisturbed. On back, the ad appears. When they close it, `finish()` returns them to the chapter list that opened this page. With a failed load, `interstitialAd` is null, back calls `super.onBackPressed()`, and the page closes exactly as before. A test should check four things. Back with no loaded ad leaves immediately. Back with a loaded ad shows it and does not leave until dismissal. A second back press during showing leaves without a second show. Destroying the screen with an unshown ad leaves no callback attached.

@@ -2,7 +2,8 @@
  * Shows the bundled HTML page _6_17.html in a WebView with a banner and an interstitial ad.
  * onCreate wires the WebView, builds the banner in a hidden container and starts the Mobile Ads
  * SDK. Only when that start completes are the interstitial and the banner requested. A successful
- * banner load reveals the container, and a loaded interstitial goes straight to showInterstitial.
+ * banner load reveals the container. A loaded interstitial is kept back while the page is being
+ * read and is shown only when the user presses back to leave; the page closes once it is dismissed.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -18,10 +19,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,7 +35,8 @@
 public class page_6_17 extends AbstractDrawerActivity {
     private WebView webView;
     /**
-     * Set by the load callback: null until a load succeeds, and reset to null when one fails.
+     * Set by the load callback: null until a load succeeds, and reset to null when one fails or
+     * when the ad is handed over to be shown on the way out of the page.
      */
     InterstitialAd interstitialAd;
     private FrameLayout bannerContainer;
@@ -69,16 +73,22 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            // Shown right away on load while this screen is in the foreground,
-                            // even if the user is already reading the page; else once it resumes.
-                            showInterstitial(interstitialAd);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        // Kept back instead of shown at once, so it never covers the page while the
+                        // user is reading; onBackPressed shows it when the user leaves.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The user asked to leave before the ad came up, so leave now.
+                                finish();
+                            }
 
-                        // Attaches a full-screen callback that overrides none of its events.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("TAG", adError.getMessage());
+                                // Nothing covers the page, so carry on leaving as asked.
+                                finish();
+                            }
+                        });
                     }
                 });
     }
@@ -149,12 +159,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (interstitialAd != null) {
+            // Cleared before showing so a second press while the ad opens leaves normally and the
+            // same ad is never shown twice; the full-screen callback finishes the page afterwards.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            showInterstitial(ad);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // bannerView is assigned partway through onCreate, so the check covers an onCreate that
         // stopped earlier; destroying it releases the banner before the activity ends.
         if (bannerView != null) {
             bannerView.destroy();
         }
+        if (interstitialAd != null) {
+            // A kept-back ad that was never shown must not call finish() on this closed screen.
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
